Subclasses of the tab-and-pager activity have no proper way to work with the selected tab. The only public method moves the tab strip but leaves the pager where it is, so calling it from a subclass desynchronises the two. There is no way to read which tab is showing, and no callback when the user changes tabs. A "tab" extra outside the available tabs is also passed straight through, so the strip and the pager can start on different positions. Subclasses need a safe way to switch tabs, read the current one and react to changes, and an invalid starting tab should open the first tab.

Today the activity reads `selectedTab` from the "tab" extra in `initData`, builds the tab entities, and then in `initViewPager` sets the adapter, sets the strip to `selectedTab`, attaches the two listeners and finally calls `viewPager.setCurrentItem(selectedTab)`. A tab tap moves the pager. A page change calls `selectTab`, which moves only the strip. That keeps the two in step for user input, but it gives subclasses very little to work with.

Several subclasses build on this base, and some of them, such as the goods and order management screens, also implement click listeners. Those screens probably need to know which tab is active, or to jump to one. The only public entry point is `selectTab`, and its own doc says it moves only the strip. A subclass that calls it to "go to tab 2" ends up with tab 2 highlighted over whatever page was already showing. To move both, a subclass has to reach into `contentBinding.viewPager` itself. To find out the current position it has to ask the pager directly. There is also no hook to react when the user swipes.

The starting position has a separate weakness. `selectedTab` is whatever integer the caller put in the extra. The strip gets that raw value. ViewPager clamps `setCurrentItem` to its own range. Take three tabs and "tab" = 5. The strip is told 5. The pager clamps to 2 and fires `onPageSelected(2)`, so the strip is pulled back to 2 and the screen opens on the last tab, which the caller did not ask for. With "tab" = -1, the pager clamps to 0. It is already at 0, so no `onPageSelected` fires and the strip is left holding -1, which probably highlights nothing. Neither result matches the stated default of opening the first tab when the extra is missing.

I want one consistent notion of "the tab shown now", owned by the base class. I keep a `currentTab` field and update it in exactly one place, the page change listener. Every way the page can change already passes through `onPageSelected`: a swipe goes there directly, a tab tap goes there through `setCurrentItem` in `onTabSelect`, and a programmatic switch will go there the same way. Updating `currentTab` in the tab listener as well would only duplicate state and risk double notifications.

For the hook, a protected no-op `onTabSwitched(int)` fits best, since subclasses already override template methods here such as `getFragments` and `getTabTitles`. A listener interface with registration would be heavier and would be used only by subclasses anyway. The hook fires only when `position != currentTab`, so a repeated selection of the same page does nothing.

The starting tab needs care. `setCurrentItem(selectedTab)` runs after the page listener is attached. For a non-zero start it fires `onPageSelected`, and for 0 it does not. If I did nothing, the hook would fire for a starting tab of 2 but not for a starting tab of 0. I avoid that by setting `currentTab = selectedTab` before the listeners run. The initial `onPageSelected(selectedTab)` then matches `currentTab`, only the strip sync happens, and the hook never fires for the starting tab in either case. I state this in the hook's doc and in the comment on the final `setCurrentItem`, which otherwise would become misleading.

For switching, I add a public `switchTab(int)` that calls `viewPager.setCurrentItem(position)` and lets the listener move the strip and update `currentTab`. `selectTab` stays exactly as it is, because the page listener relies on it and subclasses may call it. I only extend its doc to point at the new method. `getCurrentTabIndex()` returns `currentTab`. I give these names rather than something like `getSelectedTab` to lower the chance of colliding with a method a subclass already declares.

A valid range is needed both for clamping the start and for guarding `switchTab`. Titles and fragments come from two separate abstract methods and are not guaranteed to match. The positions that can really be shown are those with both a title and a fragment, so `tabCount` is `Math.min(tabEntities.size(), fragments.size())`. To measure the fragments, `initViewPager` holds the list from `getFragments()` in a local before handing it to `MyPagerAdapter`, so `getFragments()` is still called exactly once. If a subclass returned null there, the adapter would probably have failed already, so I add no special case for it.

For an out-of-range start I fall back to 0, not to the nearest bound. The comment in `initData` already says a missing extra means the first tab, and treating a nonsense value the same way is easier to predict than "the last tab if too large, the first if negative". With the new lines, three tabs and "tab" = 5 give `selectedTab = 0`, strip and pager both at 0, and no hook call. "tab" = -1 gives the same. "tab" = 1 stays 1: the strip is set to 1, the pager moves to 1, `onPageSelected(1)` syncs the strip, and since `currentTab` is already 1 the hook stays quiet.

`switchTab` ignores positions outside `0..tabCount-1` instead of relying on ViewPager's clamping, for the same reason: clamping would silently land on some other tab. Before `initViewPager` has run, `tabCount` is 0, so an early call is ignored rather than touching a pager with no adapter. Subclasses that override `initData` without calling super keep `selectedTab` at 0, exactly as now. The bounds check accepts 0 whenever there is at least one tab.

Caller-visible changes are the new public `switchTab` and `getCurrentTabIndex`, the protected `onTabSwitched` hook, and the fact that an out-of-range "tab" extra now opens the first tab. Tap and swipe behaviour is otherwise the same, and `selectTab` still moves only the strip. Tests should cover these cases: a start of 5 with three tabs opens position 0; a start of 1 opens 1 without calling the hook; a swipe from 1 to 2 calls the hook once with 2 and `getCurrentTabIndex` returns 2; `switchTab(0)` moves both pager and strip and calls the hook; `switchTab(3)` with three tabs changes nothing; and four titles with three fragments limit the valid range to three positions. I also update the class header and the field docs so they describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pairs a tab strip with a ViewPager of subclass fragments and keeps the two selections in step.
  * onCreate reads the starting tab from the "tab" intent extra, builds one tab per title, and then
- * installs the pager adapter and listeners. Selecting a tab moves the pager, and swiping the pager
- * selects the tab. Tab positions map to pager positions one to one, so title i labels fragment i.
+ * installs the pager adapter and listeners. A starting tab outside the available tabs falls back to
+ * the first tab. Selecting a tab moves the pager, and swiping the pager selects the tab. Tab positions
+ * map to pager positions one to one, so title i labels fragment i. Subclasses change the shown tab
+ * with switchTab, read it with getCurrentTabIndex and hear about changes through onTabSwitched.
  */
 package com.melrifen.youshu.ui.base;
 
@@ -28,6 +30,14 @@
      */
     private int selectedTab;
     /**
+     * Position of the tab and page shown now, kept in step by the page change listener.
+     */
+    private int currentTab;
+    /**
+     * Number of positions that have both a title and a fragment, set in initViewPager.
+     */
+    private int tabCount;
+    /**
      * Filled in initTabs, which appends to the list, so running it twice would duplicate tabs.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -42,9 +52,17 @@
     }
 
     private void initViewPager() {
-        contentBinding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), getFragments()));
+        ArrayList<Fragment> fragments = getFragments();
+        contentBinding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         contentBinding.tabLayout.setTabData(tabEntities);
-        // The initial tab comes from selectedTab, which initData set before this runs.
+        // Only positions with both a title and a fragment can be shown.
+        tabCount = Math.min(tabEntities.size(), fragments.size());
+        // The initial tab comes from selectedTab, which initData set before this runs; a value
+        // outside the tabs falls back to the first one, like a missing extra.
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            selectedTab = 0;
+        }
+        currentTab = selectedTab;
         contentBinding.tabLayout.setCurrentTab(selectedTab);
         contentBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -67,11 +85,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the tab strip through selectTab.
+                // Swipes, tab taps and switchTab all land here; the strip follows through selectTab.
                 selectTab(position);
+                if (position != currentTab) {
+                    currentTab = position;
+                    onTabSwitched(position);
+                }
             }
         });
         // Set after the page listener is attached so the tab strip follows if the page changes.
+        // currentTab already equals selectedTab, so onTabSwitched does not fire for the starting tab.
         contentBinding.viewPager.setCurrentItem(selectedTab);
     }
 
@@ -97,10 +120,34 @@
     }
 
     /**
-     * Moves only the tab strip, not the pager.
+     * Moves only the tab strip, not the pager. Use switchTab to change the shown page as well.
      */
     public void selectTab(int position){
         contentBinding.tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Shows the page at position and moves the tab strip with it. Positions outside the tabs are ignored.
+     */
+    public void switchTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        contentBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the tab and page shown now.
+     */
+    public int getCurrentTabIndex() {
+        return currentTab;
+    }
+
+    /**
+     * Called after the shown tab changes, whether by a swipe, a tab tap or switchTab.
+     * Not called for the starting tab. Does nothing by default.
+     */
+    protected void onTabSwitched(int position) {
     }
 
     /**
